The logger prints every call regardless of level, so release builds get all debug and verbose noise and nothing can be silenced. Callers should be able to set a minimum level at runtime, such as WARN, while the default stays printing everything.

Every public method except `getTrace` ends in `out`, which turns the message into text and passes it straight to `Log.println`. Nothing is checked first. The header comment says so directly: there is no level filter, so every call is printed. The callers lean heavily on `debug`, `print`, `log` and `d` for tracing, for example "搜索" and "clearUSerData>>>". All of that goes to the log at every level, and turning a Throwable into its stack trace costs work even when nobody wants the output.

`out` is the one place every alias goes through, so a single threshold check there covers all of v/verbose, d/debug/log/print, i/info, warn, e/error and logException. I don't want to gate each alias one by one. I also don't want `Log.isLoggable`, because that depends on system properties per tag. The file already uses `Log` priority constants, so I keep a static minimum priority. A public setter and getter go next to `out`, and the check runs before the text conversion, so a dropped Throwable is never turned into a stack trace. The minimum starts at `Log.VERBOSE`, which means nothing is dropped until someone calls the setter. Every existing caller gets exactly what it gets today.

For edge cases, the field is volatile so a level set on one thread is seen by logging threads. Any int is accepted. Setting `Log.ASSERT` silences everything, because no method here logs at ASSERT. `getTrace` does not touch `out` and is unaffected. The header comment claims there is no level filter, and it has to be mended. A test should pin down three things: the default prints a `d` call, a WARN minimum drops DEBUG and INFO but keeps `warn` and `e`, and resetting to VERBOSE restores output.

Here is an example. With the minimum set to `Log.WARN`, `Logger.d("搜索")` goes to `out` with `Log.DEBUG`. DEBUG is below WARN in `android.util.Log`'s ordering, so it returns without printing, where today it prints "搜索" under tag "XW". `Logger.logException(e)` arrives at `Log.ERROR`, which is not below WARN, so it still prints the full stack trace as before.

@@ -1,6 +1,7 @@
 /*
  * Sends every call to out, which turns the message into text and prints it with Log.println. There
- * is no level filter or isLoggable check, so every call is printed. Several names are aliases at
+ * is no isLoggable check; out drops only calls below the minimum level set with setMinLevel, which
+ * starts at VERBOSE so that by default every call is printed. Several names are aliases at
  * one level: v and verbose are VERBOSE, while d, debug, log and print are all DEBUG. Likewise i
  * and info are INFO, and e and error are ERROR; WARN has only warn.
  */
@@ -128,7 +129,26 @@
         return stack.length > 1 ? stack[1].toString() : "";
     }
 
+    /**
+     * Calls with a lower priority are dropped; VERBOSE prints everything.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，如 Log.WARN；低于该级别的调用不再打印
+     */
+    public static void setMinLevel(int priority) {
+        sMinLevel = priority;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     private static void out(int priority, String tag, Object msg) {
+        if (priority < sMinLevel) {
+            return;
+        }
         // Any message is turned into text first: a Throwable becomes its full stack trace, and
         // null becomes "null".
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
